The four gallium armor pieces are each declared as their own anonymous ArmorItem subclass. The item properties and the getArmorTexture rule that chooses layer 1 or layer 2 are pasted four times, and the armor material is an anonymous class buried inside initElements. Changing the texture rule, the creative tab or a material value means finding and editing several identical blocks, and a missed copy leaves one piece inconsistent with the others. Rework the registration so the texture rule, the item properties and the material are each defined once. In game, every piece must keep its current behaviour, registry name and order.

Right now initElements builds one anonymous IArmorMaterial and then registers four anonymous ArmorItem subclasses, one per slot: HEAD, CHEST, LEGS and FEET. Each subclass constructor gets the same Item.Properties chain, func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which returns gallium_layer_2.png when the slot argument is LEGS and gallium_layer_1.png otherwise. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That is the weakness. The texture rule exists in four copies, and so does the item group. If a maintainer edits three of them and misses one, nothing breaks at compile time. One piece just renders or groups differently from the rest. The material has a milder version of the same problem. It is an anonymous class inside a method, so its values can only be found by reading through initElements, and it cannot be named anywhere else in the class.

I want one named nested item class that carries the properties and the texture override, one named nested material class, and a small helper that takes a slot and a registry name and queues the supplier. initElements then reads as four one-line registrations plus the creation of the shared material.

One option the code already suggests is to keep the anonymous classes and pull only the texture string into a shared method. That still leaves four anonymous subclasses that exist only to forward to that method, and the properties chain is still repeated. Another option is to loop over EquipmentSlotType values and build the registry names from them. But the names are helmet, chestplate, leggings and boots, not slot names, and the @ObjectHolder ids depend on them matching exactly. Spelling the four names out in four calls keeps that mapping obvious and keeps the registration order as it is today.

The texture override keeps reading the slot argument, not the slot the item was built with, so its result does not change. For the leggings, the item's own slot is LEGS and it is normally rendered with slot LEGS, which gives "technologycraft:textures/models/armor/gallium_layer_2.png" before and after. For the helmet rendered in HEAD, the condition is false and the result is "technologycraft:textures/models/armor/gallium_layer_1.png", also unchanged. I am deliberately not switching to the item's own slot. That would alter the result if some caller ever passed a different slot, and this task is about structure, not behaviour.

The material class copies every method body exactly. func_200896_a still indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 6, so index 2 still yields 96 and index 3 still yields 66. func_200902_b still returns from {1, 2, 2, 1} unscaled, so index 0 gives 1. func_200900_a still returns 3, and both float methods still return 0. The sound lookup and the repair ingredient stay exactly as written.

func_200898_c still reads GalliumIngotItem.block on every call. Making the class static does not change when that field is read, so it still sees the injected value. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation, and that annotation applies the same way to a method of a named class.

The nested classes can be private static. Neither needs the enclosing ModElement instance, and nothing outside this class needs to name them. The helper does need the instance, because it adds to elements.items, so it stays an instance method. The supplier it queues still constructs the item lazily when Forge's item registration runs. setRegistryName on the new subclass still returns Item, so the supplier's type is the same as before.

Only one material is created and handed to all four pieces, so the existing remark that a single material backs every piece stays true and stays where it is. The remark about the item being built when the supplier runs moves next to the helper, where the supplier is now created. The per-slot texture comments move into the shared override. The file header has to stop saying there is an anonymous IArmorMaterial and a getArmorTexture override "on each" piece. It should describe one shared material instance and one shared item class.

Public names do not move. The four @ObjectHolder fields, their ids, the constructor and initElements keep their signatures. The registry names stay "gallium_armor_helmet", "gallium_armor_chestplate", "gallium_armor_leggings" and "gallium_armor_boots", added in that order, so any saved world or recipe that refers to these items is unaffected. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemGroup and the rest are already imported.

A test should check the observable outputs. After registration the four holder fields should be non-null and each should be an ArmorItem with the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material should report 96 for a slot whose index is 2 and 3 from func_200900_a. It should also confirm that the four pieces share one material instance, since the shared-material comment relies on that.

@@ -1,7 +1,7 @@
 /*
- * Registers four gallium armor items that share one anonymous IArmorMaterial, and the
- * getArmorTexture override on each picks texture layer 2 for the leggings slot and layer 1
- * otherwise. The structure matches the coprum armor but with lower numbers: a multiplier of 6,
+ * Registers four gallium armor items that share one GalliumArmorMaterial instance and one
+ * GalliumArmorPieceItem class, whose getArmorTexture picks texture layer 2 for the leggings slot
+ * and layer 1 otherwise. The values match the coprum armor but with lower numbers: a multiplier of 6,
  * per-slot values 1, 2, 2, 1, and 3 from func_200900_a. Forge injects the registered items into
  * the four static fields by id.
  */
@@ -46,71 +46,71 @@
 	public void initElements() {
 		// A single material instance backs all four pieces, so editing it changes every piece at
 		// once.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is the array entry at slot.func_188454_b() times 6; the index must be
-				// 0 to 3, and for example 2 gives 16*6=96 while 3 gives 11*6=66.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
-			}
+		IArmorMaterial armormaterial = new GalliumArmorMaterial();
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "gallium_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "gallium_armor_chestplate");
+		// Worn in LEGS, so the shared texture override resolves to layer 2.
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "gallium_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "gallium_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way without scaling, so index 0 returns 1 and index 2 returns
-				// 2.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
-			}
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The item is built when the supplier runs, so each piece is still constructed during
+		// Forge's item registration rather than here.
+		elements.items.add(() -> new GalliumArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 3;
-			}
+	private static class GalliumArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The value is the array entry at slot.func_188454_b() times 6; the index must be
+			// 0 to 3, and for example 2 gives 16*6=96 while 3 gives 11*6=66.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Indexed the same way without scaling, so index 0 returns 1 and index 2 returns
+			// 2.
+			return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+		}
 
-			public Ingredient func_200898_c() {
-				// GalliumIngotItem.block is read on each call, after Forge has injected it.
-				return Ingredient.func_193369_a(new ItemStack(GalliumIngotItem.block, 1));
-			}
+		public int func_200900_a() {
+			return 3;
+		}
 
-			// Marked client-only, so this method does not exist on a dedicated server and must be
-			// called only from client code.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "gallium_armor";
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public float func_200901_e() {
-				return 0;
-			}
+		public Ingredient func_200898_c() {
+			// GalliumIngotItem.block is read on each call, after Forge has injected it.
+			return Ingredient.func_193369_a(new ItemStack(GalliumIngotItem.block, 1));
+		}
 
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
-		// The item is built when the supplier runs; the anonymous subclass exists only to override
-		// the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument: HEAD, CHEST or FEET give gallium_layer_1.png, LEGS gives
-				// gallium_layer_2.png.
-				return "technologycraft:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gallium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gallium_armor_chestplate"));
-		// Worn in LEGS, so the override below always resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gallium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gallium_armor_boots"));
+		// Marked client-only, so this method does not exist on a dedicated server and must be
+		// called only from client code.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "gallium_armor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+
+		public float func_230304_f_() {
+			return 0;
+		}
+	}
+
+	private static class GalliumArmorPieceItem extends ArmorItem {
+		GalliumArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument: HEAD, CHEST or FEET give gallium_layer_1.png, LEGS gives
+			// gallium_layer_2.png.
+			return "technologycraft:textures/models/armor/gallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
